The publish bottom bar ignores the visibility it is given. The own-goods publish screen tells it whether it should be on offer, but the bar looks and behaves the same either way, so a seller can still press publish on an item where the screen has decided the bar does not belong.

The bar should disappear and take up no space when told it is not visible, and come back when told it is. While hidden it must publish nothing, even if a press was already under way. Its status and publish callback must survive being hidden.

The cause is plain: onVisibleChanged takes a boolean called visible and has an empty body. Whatever the caller works out is dropped, and the bar keeps whatever visibility it had before the call. Nothing fails loudly, which makes it easy to miss: the call compiles, runs and has no effect.

The argument does carry meaning. The fragment for publishing one's own goods passes the result of comparing the item's isIllegal flag with Boolean.FALSE, or a fallback boolean when there is no extension info. So an item flagged TRUE yields false, and the intention is surely that the bar is not offered there.

The direct remedy is to have onVisibleChanged set the visibility of the bar itself. I prefer that to touching only the button, because a bar without its button would leave an empty strip on the screen. For the same reason I choose GONE over INVISIBLE: the point is that the bar is not on offer, so it should not reserve room. Disabling the button would be a third way, but the parameter speaks of being visible, not of being enabled. The signature stays as it is, so the existing call needs no change.

Hiding the view is not quite enough on its own. The visibility probably depends on item data that can arrive while the user is already touching the screen. On Android a press that starts on a visible view can still end in a click after the view has been hidden, since the gesture keeps going to the view that took it. Today onButtonClick invokes publish with the stored status without asking anything, so such a late click would publish from a bar that is no longer there. I therefore want onButtonClick to return early unless the bar's own visibility is VISIBLE.

For that test I read getVisibility at click time and keep no separate boolean. A field would be a second record of the same fact, and it would go stale as soon as someone set the visibility directly. Reading it at click time also fits how status and publish are already treated there: both are looked up when the click happens. The order matters a little, as the visibility test has to come before the callback is invoked.

Take onVisibleChanged(false) followed by a late click, with the status still Sell. Under the present lines the bar stays on screen and the click calls publish with Sell. Under the new ones the visibility becomes GONE and the click returns before reaching the callback. Then take onVisibleChanged(true) followed by another click: the visibility is VISIBLE again and publish receives Sell, just as a click on a visible bar does today.

Hiding must not disturb anything else the bar holds. Neither method assigns status or publish, so a status set while the bar is hidden is the one published once it is shown again, and getData goes on returning the stored status in both states. The opening comment promises that each throttled click reaches the callback, which will no longer hold for a hidden bar, so it has to say so, and the description of the publish listener should carry the same condition. One consequence deserves a look on the calling side: an item whose isIllegal is null also compares unequal to FALSE, so it hides the bar as well. That follows from what the caller asks for, and I leave that decision there.

A test should pin down that onVisibleChanged(false) gives GONE and onVisibleChanged(true) gives VISIBLE, including going from hidden back to shown. It should also call onButtonClick on a hidden bar with a recording callback and expect no invocation, then show the bar and expect exactly one with the current status. Changing the status while the bar is hidden and checking which value arrives afterwards would cover the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar form view whose single button publishes the current GoodsSaleStatus: each throttled
- * click passes the stored status to the publish callback. The status starts as Sell and can be
- * changed through setStatus or updateStatus, which both write the same field, and it is also the
- * form value returned by getData. The publish callback starts as a shared no-op and is replaced
+ * click made while the bar is shown passes the stored status to the publish callback. The bar is
+ * shown or hidden as a whole through onVisibleChanged, and a click that still arrives while it is
+ * hidden publishes nothing. The status starts as Sell and can be changed through setStatus or
+ * updateStatus, which both write the same field, and it is also the form value returned by getData,
+ * whether the bar is shown or not. The publish callback starts as a shared no-op and is replaced
  * through setPublish. The field is not required, and its check returns whatever hasValidStatus
  * answers.
  */
@@ -28,7 +30,7 @@
      */
     public GoodsSaleStatus status;
     /**
-     * The publish listener.
+     * The publish listener. It is called only for clicks that arrive while the bar is shown.
      */
     public Function1<? super GoodsSaleStatus, Unit> publish;
 
@@ -93,13 +95,34 @@
         this.status = goodsSaleStatus;
     }
 
+    /**
+     * Publishes the stored status for a click on the button, unless the bar is hidden.
+     *
+     * @param view    the bar that the button belongs to
+     * @param clicked the clicked view
+     */
     public static final void onButtonClick(GuangShopPublishBottomView view, View clicked) {
+        // A press that began before the bar was hidden can still end in a click.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Reads status and publish at click time, so changes made after construction take effect
         // on the next click.
         view.publish.invoke(view.status);
     }
 
+    /**
+     * Shows or hides the whole bar.
+     *
+     * A hidden bar takes up no space and publishes nothing. Its status and publish listener are
+     * kept, so both are in place when the bar is shown again.
+     *
+     * @param visible true to show the bar, false to hide it
+     */
     public final void onVisibleChanged(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty strip is left where the bar was.
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean hasValidStatus() {
